The saved-address list can only show addresses and open the edit popup. Screens that need the user to pick a recipient address can't use it. Tapping a row outside its edit area does nothing, and the status icon in each row is always hidden, so nothing marks which address is chosen. The list should offer an optional pick mode: tapping a row chooses that address, tells the screen, and shows the status icon on the chosen row only. Screens that build the list as they do today must keep the current display-only behaviour.

Right now every bind hides `img_addressInfo_adapter_status` with `View.GONE`, whether the row is new or recycled. The status view is looked up and kept as a final local, but nothing ever turns it back on. The row layout `address_item_layout` gets its `RecipientsAddr` as a tag and no click listener. The only interactive part of a row is `ll_edit_addr_wrapper`, which opens an `AddrPopUpWindow`. The adapter has the pieces for a selectable list (a per-row entry tag, a per-row status icon) but no way to use them. A screen that wants the user to choose a delivery address cannot get that choice from this adapter.

I want selection to be opt-in and set when the adapter is built. The delivery address screen constructs the adapter with four arguments: the activity, the list, the ListView and the application. That call has to keep compiling and behaving exactly as it does. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for a selection listener. The listener type is a small nested interface with one callback that receives the chosen entry and its row position. Screens that pass a listener get pick mode. Screens that pass nothing get today's rows: icon hidden, row body not clickable.

I considered two ways to remember the selection: a selected position, or the selected entry itself. The popup receives the shared list, this adapter and the row position, so it probably edits or removes entries in place. If a row before the selected one were removed, a stored position would point at the wrong address afterwards. Holding the selected `RecipientsAddr` by reference follows the address wherever it moves. The bind then compares `localDeliveryAddr == selectedAddr`. I use identity on purpose. I don't know what `equals` does on `RecipientsAddr`, and two saved addresses with the same fields should still be told apart.

The click handler reads the entry from the row's tag, `v.getTag()`. That tag is already set on every bind, so the handler always sees the entry the row shows now, even after recycling. The handler stores the entry as `selectedAddr`, calls `notifyDataSetChanged()` through the existing `adapter` field so every visible row rebinds, and then calls the listener with the entry and the captured `position`. Redrawing first means the icon has already moved if the screen reacts by finishing or changing the list. The listener is set only in pick mode. `setOnClickListener` makes a view clickable even when given null, so clearing it in display mode would make the row body look tappable. Since the mode is fixed per adapter, rows from this adapter never need the listener removed.

Visibility is still decided on every bind, so recycled rows never keep a stale icon. The rule is: VISIBLE when a listener exists and the row's entry is the selected one, GONE otherwise. The comment above that line changes to match, and the header comment now says that in pick mode the icon shows on the picked row only.

Screens also need to preselect an address, for example the one already attached to an order, and to read the choice back. A setter stores the entry and calls `notifyDataSetChanged()`. Passing null clears the mark. The getter walks the adapter's items with `getCount()` and `getItem(i)` and returns the stored entry only if it is still in the list, otherwise null. So a selection whose address was deleted through the popup isn't reported as current. The walk also uses identity, for the same reason as the bind.

Here is an example with two entries: A with tel 123, then B with tel 456. Today both rows show `A \ 123` and `B \ 456`, both icons are gone, and tapping the body of the second row does nothing. In pick mode, tapping the second row sets `selectedAddr` to B, redraws, and calls the listener with B and 1. Row 0 binds with GONE and row 1 with VISIBLE. Suppose A is later removed from the shared list and the adapter refreshes. B binds at position 0 and still shows the icon, and the getter still returns B. If B itself is removed instead, no row matches, no icon shows, and the getter returns null.

Some cases need care. A preselected entry that isn't in the list shows no icon and reads back as null. Setting a selection on a display-only adapter is harmless: the bind condition also needs a listener, so the icon stays hidden. Tapping the already selected row fires the callback again, which is what a pick screen wants for confirming. The popup still gets the same arguments, and the edit area still opens it as before.

Tests should check several things. An adapter built with four arguments never shows the icon and leaves the row body without a click listener. In pick mode a tap reports the tapped entry and position, and exactly one bound row shows the icon. The icon and the getter follow the entry by reference after an earlier entry is removed. The getter returns null once the selected entry is gone. The setter with null clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows saved recipient addresses as adapter_address_info rows, with name and phone on one line,
- * the address below and the status icon hidden. Tapping a row's edit area opens an AddrPopUpWindow
+ * the address below. The status icon stays hidden unless the adapter is built with a selection
+ * listener; then tapping a row picks that address, reports it to the listener and shows the
+ * status icon on the picked row only. Tapping a row's edit area opens an AddrPopUpWindow
  * anchored under that row's edit view. The popup is handed the activity, the tapped entry, the
  * application object, the shared list, this adapter and the row position.
  */
@@ -38,11 +40,33 @@
 	private MyApplication myApp;
 	private Activity activity;
 	private List<RecipientsAddr> addrList;
+	/**
+	 * Called when a row is tapped in selection mode; null when rows are display only.
+	 */
+	private OnAddressSelectedListener selectedListener;
+	/**
+	 * The entry marked with the status icon. Held by reference so that it stays attached to the
+	 * same address when rows before it are removed.
+	 */
+	private RecipientsAddr selectedAddr;
+
+	/**
+	 * Receives the address a user picks from the list.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(RecipientsAddr addr, int position);
+	}
+
 	public BindAddressListAdapter(Activity activity, List<RecipientsAddr> addrList, ListView listView,MyApplication myApp) {
+		this(activity, addrList, listView, myApp, null);
+	}
+
+	public BindAddressListAdapter(Activity activity, List<RecipientsAddr> addrList, ListView listView,MyApplication myApp, OnAddressSelectedListener selectedListener) {
 		super(activity, 0,addrList);
 		this.addrList = addrList;
 		this.activity = activity;
 		this.myApp = myApp;
+		this.selectedListener = selectedListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,8 +85,13 @@
 		
 		LinearLayout ll_edit_addr_wrapper = (LinearLayout) convertView.findViewById(R.id.ll_edit_addr_wrapper);
 		
-		// Hidden on every bind, recycled rows included.
-		img_addressInfo_adapter_status.setVisibility(View.GONE);
+		// Set on every bind, recycled rows included: only the selected entry in selection mode
+		// shows the icon.
+		if (selectedListener != null && localDeliveryAddr == selectedAddr) {
+			img_addressInfo_adapter_status.setVisibility(View.VISIBLE);
+		} else {
+			img_addressInfo_adapter_status.setVisibility(View.GONE);
+		}
 		
 		// The Java escape \\ is a single backslash, so a name A with tel 123 shows as A \ 123.
 		txt_addressInfo_adapter_phone.setText(localDeliveryAddr.getName() + " \\ " + localDeliveryAddr.getTel());
@@ -80,6 +109,37 @@
 		// The row layout carries its RecipientsAddr as a tag.
 		address_item_layout.setTag(localDeliveryAddr);
 		
+		if (selectedListener != null) {
+			address_item_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectedAddr = (RecipientsAddr) v.getTag();
+					adapter.notifyDataSetChanged();
+					selectedListener.onAddressSelected(selectedAddr, position);
+				}
+			});
+		}
+		
 		return convertView;
 	}
+
+	/**
+	 * Marks the given entry with the status icon, or clears the mark when addr is null. Only
+	 * shows in selection mode.
+	 */
+	public void setSelectedAddr(RecipientsAddr addr) {
+		selectedAddr = addr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or it is no longer in the list.
+	 */
+	public RecipientsAddr getSelectedAddr() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedAddr) {
+				return selectedAddr;
+			}
+		}
+		return null;
+	}
 }
